The zone list forgets which zone the user picked. After a rotation or after coming back to it from the back stack, no row is marked, and a host that already knows the current zone cannot open the list with that zone marked.

The list should mark the tapped zone and keep it marked across recreation. Hosts should be able to open it with a zone already marked. If the marked zone is no longer in the list, the mark should simply go away. Existing ways of opening the list must behave exactly as they do today.

Today the fragment builds its data in onViewCreated. It reads the zones for mIDCliente through DataManager. When allowedZones is non-null and non-empty, it narrows them with filterZones. The result is bound to an AdapterZone on the ListView. onItemClick takes mZone.get(position) and hands it to the host activity through ZonaSelectListener.onZonaChange. That is the whole interaction. The fragment keeps no memory of which zone was tapped, and the ListView runs in its default choice mode, so nothing stays visibly marked after the tap.

That matters because this list is a picker. ActivityCalendario shows it with a customer id and a set of allowed zones. ActivityNewServizioSubscription shows it with just a customer id. In both cases the user is choosing a neighbourhood. Rotate the device, or leave and come back through the back stack, and the view is rebuilt from scratch with no hint of the earlier choice. A host that already has a current zone has no way to say so, because the two factories only carry IDC and allowed_zones.

I want three things. The fragment should hold the id of the chosen zone. It should put that id in its saved state. It should turn the id back into a checked row whenever the view is rebuilt. I also want an optional way for the host to pass an initial zone id.

I key the selection by zone id, not by position. Positions depend on what DataManager returns and on the allowed filter, and both can change between the moment the state is saved and the moment it is restored. The id is stable, so I store mSelectedZona as an int and look up its position in mZone each time the view is bound. A small positionOf helper scans mZone and compares getIDZona, which filterZones already uses in the same way.

For "nothing chosen" I need a sentinel, and I pick Integer.MIN_VALUE as NO_SELECTION rather than -1. The fragment already uses -1 as the fallback for a missing IDC. Using the same value for a missing zone would blur the two meanings. MIN_VALUE is also very unlikely to be a real zone id.

The marking itself comes from the platform. I switch the list to ListView.CHOICE_MODE_SINGLE right after finding it. In that mode ListView checks the tapped row itself during performItemClick, before it calls our listener. It also pushes the checked state onto each row as it binds it: setChecked for Checkable views, and the activated state otherwise. So AdapterZone.getView needs no change. Whether the mark is visible then depends on the row background of CellZona reacting to the activated state, which probably still has to be checked in the cell layout. I only update the adapter comment so it says the checked state is applied by the list.

Where to reapply the selection needs some care. ListView saves its own checked positions in its view state, and the fragment restores that state after onViewCreated. If I checked the row in onViewCreated, a stale position from the saved view state could overwrite it. So I override onViewStateRestored and call the restore step after super. In single choice mode setItemChecked(position, true) clears any other checked row. When the id is not found, I call clearChoices and reset mSelectedZona to NO_SELECTION, so a stale restored position cannot mark the wrong zone. onViewStateRestored also runs on a fresh creation and on a return from the back stack, where the fragment instance and its field survive. That one hook covers every path. After checking the row, I call setSelection so the chosen zone scrolls into view in a long list.

Saving is an onSaveInstanceState override that puts mSelectedZona under its own key. In onCreate the saved value wins over the argument. Once the user has tapped something, that choice should survive recreation even if the host passed a different initial zone when it first created the fragment. With no saved state, I read the new optional argument and fall back to NO_SELECTION.

The new factory takes IDC, allowedZones and the selected zone id. It builds on the two-argument factory and adds one int to the arguments, so both keys stay exactly as they are today. Passing null for allowedZones is fine: putIntArray accepts null, and onViewCreated already treats null as no restriction. The existing one- and two-argument factories are untouched. The calls in ActivityCalendario and ActivityNewServizioSubscription keep compiling and get a list with no initial mark. The only thing they gain is that a tap now stays marked.

onItemClick keeps its contract. It still reads mZone.get(position) and still calls onZonaChange with that same zone on the host activity. Before the callback it records the zone id in mSelectedZona. I don't call setItemChecked there, because the ListView has already done it by the time the listener runs. The existing comment about mZone indexing the adapter's positions stays true, since nothing adds header rows.

Take the example from the filterZones comment: allowed ids 2 and 5 over zones with ids 1, 2 and 5. Today the list shows zones 2 and 5, and after tapping position 1 and rotating, both rows look alike. With the new lines, the tap stores 5 in mSelectedZona and the saved state carries 5. After recreation positionOf(5) returns 1, and row 1 is checked and scrolled to. Now suppose the host opens the list with allowed ids 2 and 5 and a selected zone of 1. Zone 1 has been filtered out, so positionOf returns -1, the choice is cleared, mSelectedZona becomes NO_SELECTION, and no row is marked.

filterZones adds a zone twice when its id appears twice in allowedZones, and I leave that documented behaviour alone. With a duplicate, positionOf finds the first occurrence, so only that row is marked. A tap on the second copy records the same id, and after recreation the mark moves to the first copy. Both rows are the same zone, so this is harmless. An empty allowedZones array still means no restriction, exactly as before.

A test should pin down a few things. Clicking a row in the list leaves that position checked and still delivers the same zone to the host. A fragment built with the three-argument factory starts with the matching position checked. Recreating the activity keeps the checked zone by id. A selected id that is missing from the list leaves getCheckedItemPosition at ListView.INVALID_POSITION. The existing item-click test keeps passing, because positions and callbacks are unchanged.

Finally, the file's header comment describes what the fragment does. It gets one sentence saying that the tapped zone stays marked across recreation and that hosts may pass a zone to start marked. Apart from that, no existing comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lists the zones stored for the customer id in the arguments. If allowed ids are passed, a zone
  * is kept only when its id is among them. A tapped zone is reported to the host activity, which
- * must implement ZonaSelectListener.
+ * must implement ZonaSelectListener. The tapped zone stays marked across recreation, and hosts
+ * may pass the id of a zone to start marked.
  */
 package it.datamove.differenziatigenova;
 
@@ -33,6 +34,15 @@
      * Zone ids the list is restricted to; the single-argument factory leaves this null.
      */
     private int[] allowedZones;
+    /**
+     * Id of the zone marked as chosen, or NO_SELECTION. Kept by id so it survives a list that
+     * changes between save and restore.
+     */
+    private int mSelectedZona = NO_SELECTION;
+
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private static final String ARG_SELECTED = "selected_zona";
+    private static final String STATE_SELECTED = "state_selected_zona";
 
     public static Fragment newInstance(int IDC)
     {
@@ -53,6 +63,17 @@
         return listaZone;
     }
 
+    /**
+     * Like the two-argument factory, but the zone with id selectedZona starts marked as chosen.
+     * Pass null allowedZones for no restriction.
+     */
+    public static Fragment newInstance(int IDC, int[] allowedZones, int selectedZona)
+    {
+        Fragment listaZone = newInstance(IDC, allowedZones);
+        listaZone.getArguments().putInt(ARG_SELECTED, selectedZona);
+        return listaZone;
+    }
+
     public FragmentListaZone()
     {
 
@@ -65,6 +86,11 @@
         mIDCliente = getArguments().getInt("IDC", -1);
         // Null when the single-argument factory was used.
         allowedZones = getArguments().getIntArray("allowed_zones");
+        // A zone tapped before a recreation wins over the one passed at creation.
+        if(savedInstanceState != null)
+            mSelectedZona = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        else
+            mSelectedZona = getArguments().getInt(ARG_SELECTED, NO_SELECTION);
     }
 
     @Override
@@ -80,6 +106,8 @@
         textView.setText(R.string.seleziona_quartiere);
 
         mList = (ListView)view.findViewById(R.id.list);
+        // The list checks the tapped row itself and marks checked rows as it binds them.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mZone = DataManager.getInstance().readZone(getContext(), mIDCliente);
         // Null or empty means no restriction.
         if(allowedZones != null && allowedZones.length > 0){
@@ -91,13 +119,32 @@
     }
 
     /**
+     * Runs after the ListView restored its own saved positions, so the selection by id overrides
+     * any stale position. Also runs on a fresh view and on a return from the back stack.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedZona);
+    }
+
+    /**
      * mZone is the list the adapter shows, so the tapped position indexes it directly, filtered or
      * not.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        ((ZonaSelectListener)getActivity()).onZonaChange(mZone.get(position));
+        Zona zona = mZone.get(position);
+        // The row is already checked by the list before this callback runs.
+        mSelectedZona = zona.getIDZona();
+        ((ZonaSelectListener)getActivity()).onZonaChange(zona);
     }
 
     /**
@@ -117,7 +164,37 @@
     }
 
     /**
-     * Binds each zone to a recycled or newly built CellZona row using the cell_zona layout.
+     * Checks the row of mSelectedZona and scrolls to it. If that zone is not in the list any more,
+     * for instance because the allowed ids exclude it, the selection is dropped.
+     */
+    private void restoreSelection(){
+        if(mList == null || mZone == null)
+            return;
+        int position = mSelectedZona == NO_SELECTION ? -1 : positionOf(mSelectedZona);
+        if(position < 0){
+            mSelectedZona = NO_SELECTION;
+            mList.clearChoices();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mList.setItemChecked(position, true);
+        mList.setSelection(position);
+    }
+
+    /**
+     * Position of the first zone in mZone with the given id, or -1 when there is none.
+     */
+    private int positionOf(int idZona){
+        for(int i = 0; i < mZone.size(); i++){
+            if(mZone.get(i).getIDZona() == idZona)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds each zone to a recycled or newly built CellZona row using the cell_zona layout. The
+     * checked state of a row is applied by the ListView, not here.
      */
     private class AdapterZone extends ArrayAdapter<Zona> {
         private final Context mContext;
